In the add-work list, the add/remove button trusts its own label even when the shared selection has moved on. When two rows carry equal items, adding from both puts the item in the caller's list twice, and a later remove takes out only one copy. An item should be selected at most once through the buttons, a remove should deselect it fully, and every row for that item should show the current state.

The click listener takes the item from the row's tag and compares the button text with the add string. If they match, it calls selectedItems.add without checking; otherwise it calls selectedItems.remove once. Then it rebinds only the tapped row. This holds only while each label agrees with the list. The label is a snapshot from the last bind, whereas the list can change through another row with an equal item, or through the caller: AddWorkActivity passes its own workDataList to the constructor, so both sides hold the same list.

Take two rows whose items are equal, call them A and A2, and an empty selection. Tapping A gives [A], but A2 still reads add because nothing rebinds it. Tapping A2 then gives [A, A2]. Tapping remove on A now takes out one entry and leaves [A2], so the item is still selected; since rebinding presumably looks the item up in selectedItems, the button does not flip. With the new behaviour, the first tap gives [A] and A2 is refreshed to the remove state. Tapping A2 then empties the list, and A is refreshed back to add. If the caller supplies a list that already holds [A, A2], one remove tap now leaves it empty, where today it leaves one entry.

I could drop the label and simply toggle on whether selectedItems contains the item. That is shorter, but if the caller changes the list without telling the adapter, a button reading add would then remove the item, the opposite of what the user asked for. I prefer to keep the label as the user's intent and make each branch reach the state it names: add only when no equal entry is present, and remove until none is left. A stale add tap on an item that is already selected then changes nothing in the list and just corrects the label.

For the other rows, calling notifyDataSetChanged would work but redraws everything for a single tap. Instead I go through items and call notifyItemChanged only where an equal item sits. The tapped row is already rebound directly, so I skip its position and spare it a second bind and the change animation that would probably come with it. If getAdapterPosition returns NO_POSITION, no index matches, so every equal row is notified, including the tapped one, which is harmless. The scan is linear in the number of rows and runs once per tap.

All of this rests on how WorkData defines equals, which still has to be checked; if it compares identity, only the same object appearing twice is affected. Lists with distinct items end up with the same selection as before. A test should pin down that adding from two equal rows leaves one entry, that one remove clears a list seeded with two equal entries, that a stale add tap leaves the list unchanged, and that only the other equal positions are notified.

@@ -54,16 +54,24 @@
                 // The row's tag is the WorkData last passed to bindData, so a tap acts on
                 // whichever item the recycled row currently shows.
                 WorkData workData = (WorkData) view.getTag();
-                // The current state is read from the button text, not from selectedItems: if the
-                // button shows the add string, the item is not yet selected.
+                // The button text tells what the user asks for: the add string means select the
+                // item, anything else means deselect it. The text can lag behind selectedItems,
+                // so neither branch assumes that the two agree.
                 if (AddWorkDataAdapter.this.activity.getString(com.belrebex.base.R.string.add).equals(ViewHolder.this.addMoveTv.getText().toString())) {
-                    AddWorkDataAdapter.this.selectedItems.add(workData);
+                    // An equal item may have been selected since this row was bound.
+                    if (!AddWorkDataAdapter.this.selectedItems.contains(workData)) {
+                        AddWorkDataAdapter.this.selectedItems.add(workData);
+                    }
                 } else {
-                    AddWorkDataAdapter.this.selectedItems.remove(workData);
+                    // One leftover equal entry would keep the item selected, so all of them go.
+                    while (AddWorkDataAdapter.this.selectedItems.contains(workData)) {
+                        AddWorkDataAdapter.this.selectedItems.remove(workData);
+                    }
                 }
                 // Rebinding at once flips the button, for example from add to remove, without
                 // refreshing the whole adapter.
                 bindData(workData);
+                refreshEqualRows(workData, getAdapterPosition());
             });
         }
 
@@ -116,6 +124,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows whose item equals workData, so that their buttons follow a change of the
+     * selection made from another row. The row at boundPosition is already up to date and skipped.
+     */
+    private void refreshEqualRows(WorkData workData, int boundPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != boundPosition && workData.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_add_work_data, parent, false));
